Deleting dashboard tabs from the list page can leave the user somewhere useless. If the selection contains an id that is not a number, the tabs before it are already gone when the request fails. If the deletion empties the last page, the redrawn list has no rows even though tabs remain on earlier pages. A stale or negative list position has the same weakness. An unreadable selection should delete nothing, an id sent twice should count once, and the list should show the last page with rows, or the first page for a negative position.

The delete step and the list step belong together, because a delete ends by running the list step with the same request. Whatever position the user was at when they pressed delete is therefore the position the list is read from afterwards. Two things go wrong along that path: the delete can stop halfway because of input it could have checked first, and the list can be read from a position that the delete itself has just made invalid.

Take the delete first. The present loop calls Long.parseLong on each selected id inside the call that deletes it, so parsing and deleting alternate. With selectedObjIds of "12", "abc", "15", tab 12 is deleted, then "abc" throws NumberFormatException, 15 is never reached, and the list is not redrawn. The user gets a failure with no hint that part of the request has taken effect.

The cure is to separate the two activities. I read every id into a collection before the first deletion and then loop over that collection. With the same three values, the exception comes while the ids are being read and no tab has been touched. It is still a NumberFormatException leaving the action, so whatever handles a failed action today handles the same thing tomorrow. Only the side effect before it disappears.

I consider skipping unreadable ids and deleting the rest, and decide against it. The checkboxes on the page should only ever send numeric ids, so a bad one means the request is not what the user thinks they sent. Quietly deleting a subset would need a message to explain itself, and there is no text for that here. Refusing the whole request is the safer reading of a destructive command.

Repeated ids deserve a thought while the values are being collected. With "12", "12" the present loop asks the service to delete tab 12 twice, and the second call probably fails because the object is gone, though that depends on the service. Collecting into a LinkedHashSet of Long removes the question: the tab is deleted once, and distinct ids keep the order in which they arrived. Because the set holds parsed numbers rather than strings, "7" and "07" also count as one tab.

This does not make the deletion a transaction. If the service refuses the second of three valid ids, the first stays deleted, as it does now. I could look each tab up before deleting any, but that costs an extra read per tab and still leaves a gap in which another administrator can remove one. A true all-or-nothing delete belongs in the service, so I limit the promise to what this class can check by itself, which is whether the ids are readable.

Now the list. The offset comes from pager.offset and goes straight into getObjects, and nothing compares it with the count that comes back. Suppose there are 41 tabs at 20 per page and the user is on the third page, at offset 40, where a single tab sits. They delete it. The list is read again at offset 40, but 40 tabs remain, occupying positions 0 to 39. The service presumably returns an empty list and a count of 40, so the page shows nothing while the pager is told there are 40 items.

With the new lines, the first read is followed by a comparison. The count is 40 and the offset is 40, so the offset is past the end, and the last page is worked out as (40 - 1) / 20 * 20, which is 20. The list is cleared and read again from 20, and the user sees the second page with its 20 tabs. Had 41 tabs remained, offset 40 would be below the count and the first read would stand as it is.

The subtraction of one matters. Dividing the count itself would give 40 / 20 * 20, which is 40 again, and the fallback would land on the same empty page. Counts that fill their last page exactly are the very case that deleting a lone trailing tab produces, so this boundary is the one most worth getting right.

I put the check in the list step rather than in the delete step. The delete only knows how many ids it was given, not how many tabs the user's partition still holds, and computing the target page there would need a count that only the list read returns. It also means a bookmarked page, or a list that another administrator has shortened, is repaired in the same way. The price is a second read, but only when the first has found the offset past the end, so ordinary paging still costs one.

Several edge cases follow from the condition. When no tabs remain the count is 0, and I do not read again, since an empty list is then the right answer. Without a PagerForm the offset stays 0, which can never reach a positive count, so that path performs its one read with the same defaults. A page length of zero or less, such as the default of -1, cannot be divided into pages, so the last page is taken to start at 0. If the list shrinks again between the two reads the page may still come up empty, and I accept that rather than loop.

Reading the offset moves into its own small method, and I deal with negative values there. Today "-20" parses happily and is handed to getObjects as -20, which is no position at all, and now it becomes 0. An absent, non-numeric or oversized value still gives 0, as before. I catch NumberFormatException instead of Exception because that is what parseInt throws in each of those cases, including for null, and a broader catch could only hide something unrelated.

The action is also a base class: DashboardTabGeneralAction extends it. For that reason the public methods keep their names and signatures, and the new helpers are private, so the subclass inherits the behaviour without having to change. One thing remains to be checked on the page itself. If its pager works out the highlighted page number directly from the pager.offset parameter, it may still mark the old position after a fallback, although the rows and the count are correct.

Tests should pin the delete with "12", "abc", "15", expecting the exception and no call to deleteObjectById, and with "12", "12", "15", expecting two calls in that order. For the list, a stubbed service reporting 40 tabs at offset 40 and length 20 should be read twice, the second time at 20, with only the rows of the second read reaching the page. A count of 41 at offset 40 should be read once, a count of 0 once, and an offset of "-20" should arrive at the service as 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard tab list page. executeAction keeps the sub-menu mask in the session, then
- * dispatches the "command" parameter to list, delete, show-create or detail. Delete finishes by
- * running the list step so the page shows what remains. Create and detail share the "detail"
+ * dispatches the "command" parameter to list, delete, show-create or detail. Delete reads every
+ * selected id before it removes anything, and finishes by running the list step so the page shows
+ * what remains. The list step falls back to the last page that has rows when the requested
+ * offset lies past the end of the list. Create and detail share the "detail"
  * forward and are told apart only by viewType. Without a recognised command it forwards to
  * "success" and loads nothing.
  */
@@ -17,6 +19,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,24 +91,26 @@
 			isAscending = pagerForm.getIsAscending();
 			pageLength =  pagerForm.getItemsPerPageFromRequest(aReq, null);
 			
-			try
-			{
-				// A non-numeric or absent pager.offset throws inside parseInt, and the catch
-				// restarts at offset 0.
-				currentOffset =  Integer.parseInt(aReq.getParameter("pager.offset"));
-			}
-			catch (Exception ex)
-			{
-				currentOffset = 0;
-			}
+			currentOffset = getRequestedTabOffset(aReq);
 		}
 	
 		ArrayList dashboardTabFormList = new ArrayList();	
-		// The list is filled with the tabs for this page within the user's partition. The returned
-		// count feeds the pager and the select-entire prompt.
-		int totalCount = getWebuiService().getObjects(dashboardTabFormList, 
-				"DashboardTab", currentOffset, pageLength,
-				orderByColumn, isAscending, getUserContainer(aReq).getCurrentPartitionMask());
+		// The returned count feeds the pager and the select-entire prompt.
+		int totalCount = loadDashboardTabs(dashboardTabFormList, currentOffset, pageLength,
+				orderByColumn, isAscending, aReq);
+
+		// The requested page can be gone, most often because a delete has just emptied it. Tabs
+		// remain on earlier pages then, so read the last page that still has rows. With no tabs
+		// left at all the empty list is correct and is kept.
+		if (totalCount > 0 && currentOffset >= totalCount) {
+			int lastPageOffset = getLastTabPageOffset(totalCount, pageLength);
+			AesLogImpl.getInstance().trace(128, 
+				new Object[] {"Offset " + currentOffset + " is past the end, using " + lastPageOffset});
+			currentOffset = lastPageOffset;
+			dashboardTabFormList.clear();
+			totalCount = loadDashboardTabs(dashboardTabFormList, currentOffset, pageLength,
+					orderByColumn, isAscending, aReq);
+		}
 				
 		// Show the select all/entire list
 		String selectEntireMsg = null;
@@ -128,22 +135,64 @@
 		return mapping.findForward("list");	
 	}
 	
+	/*
+	 * Returns the list position asked for by the pager. An absent, non-numeric or negative
+	 * pager.offset means the start of the list.
+	 */
+	private int getRequestedTabOffset(HttpServletRequest aReq) {
+		try
+		{
+			return Math.max(0, Integer.parseInt(aReq.getParameter("pager.offset")));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/*
+	 * Fills the given list with one page of tabs within the user's partition and returns the
+	 * total number of tabs.
+	 */
+	private int loadDashboardTabs(ArrayList dashboardTabFormList, int offset, int pageLength,
+			String orderByColumn, boolean isAscending, HttpServletRequest aReq)
+			throws Exception {
+
+		return getWebuiService().getObjects(dashboardTabFormList, 
+				"DashboardTab", offset, pageLength,
+				orderByColumn, isAscending, getUserContainer(aReq).getCurrentPartitionMask());
+	}
+
+	/*
+	 * Returns the offset of the last page that has rows. For example, 40 tabs at 20 per page give
+	 * 20, and 41 tabs give 40. Without a positive page length there is only one page, at 0.
+	 */
+	private int getLastTabPageOffset(int totalCount, int pageLength) {
+		if (totalCount <= 0 || pageLength <= 0) {
+			return 0;
+		}
+		return ((totalCount - 1) / pageLength) * pageLength;
+	}
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm frm,
         HttpServletRequest aReq, HttpServletResponse res)
         throws Exception {
 		
 		AesLogImpl.getInstance().trace(128, 
 			new Object[] {"Entering executeDeleteConfigsAction"});
-		// A null array, when no box was checked, skips deletion. Ids are deleted one at a time, so
-		// a bad id throws after earlier deletions have happened and skips the list redraw.
+		// A null array, when no box was checked, skips deletion. Ids are still deleted one at a
+		// time, so a failure in the service leaves the earlier deletions in place.
 		String [] selectedObjIds = aReq.getParameterValues("selectedObjIds");
 		
 
 		if (selectedObjIds != null)
 		{
-			for (int i = 0; i < selectedObjIds.length; i++)
+			// Read the whole selection first: an unreadable id throws here, before any deletion
+			Set tabIds = parseSelectedTabIds(selectedObjIds);
+			for (Iterator it = tabIds.iterator(); it.hasNext(); )
 			{
-				getConfigService().deleteObjectById(DashboardTab.class, Long.parseLong(selectedObjIds[i]), getUserContainer(aReq).getCurrentPartitionMask());    		
+				Long tabId = (Long)it.next();
+				getConfigService().deleteObjectById(DashboardTab.class, tabId.longValue(), getUserContainer(aReq).getCurrentPartitionMask());
 			}						
 		}			
 
@@ -151,6 +200,20 @@
 		return executeListAction(mapping, frm, aReq, res);	
     }
     
+	/*
+	 * Converts the selected ids to Long values in the order they were sent, keeping an id that
+	 * occurs more than once only the first time. Throws NumberFormatException if any of them is
+	 * not a number.
+	 */
+	private Set parseSelectedTabIds(String [] selectedObjIds) {
+		Set tabIds = new LinkedHashSet();
+		for (int i = 0; i < selectedObjIds.length; i++)
+		{
+			tabIds.add(Long.valueOf(selectedObjIds[i]));
+		}
+		return tabIds;
+	}
+
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm frm,
         HttpServletRequest aReq, HttpServletResponse res)
         throws Exception {
